When a push arrives, the app shows it as a notification and can open on a tap, but whatever it opens learns nothing about the push. Tapping one of our own notifications, or opening one of the push service's notifications, just lands on the launch screen with no title, text or custom payload. So the app can never show or route to the content the user tapped. The launch intent should carry the push's title, message and custom extras, using stable keys the launch screen can read. Each notification must keep its own content even when several are showing.

Today the receiver reacts to three actions. For MESSAGE_RECEIVED it reads the message extra, posts a PushNotificationsBus on the EventBus, and calls showNotification with the title and the message. For NOTIFICATION_OPENED it calls openApp. Both paths end in the same place: getLaunchIntentForPackage for our own package, used either as the content intent of a notification or started directly. Neither path puts anything on that intent, so the activity that opens cannot tell which push brought the user there. It cannot scroll to a message, open a detail screen, or even show the text again. The EventBus post only helps a screen that is already alive when the message arrives, and that is not the case the notification exists for.

The push service hands us more than we use. A custom message comes with its title, its message, and a JSON text of custom key-values under "cn.jpush.android.EXTRA". An opened push-service notification comes with its content title under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", its text under "cn.jpush.android.ALERT", and the same "cn.jpush.android.EXTRA". The file already names the push service's keys as plain string literals and never touches its SDK classes, so I read these three the same way.

I want one place that builds the launch intent and attaches the push to it. Both showNotification and openApp already call getLaunchIntentForPackage the same way and check it for null. I fold that into a private static buildLaunchIntent(context, title, message, extras). It returns null when there is no launch activity, exactly as today, and otherwise adds each value under a public key. The keys are EXTRA_PUSH_TITLE, EXTRA_PUSH_MESSAGE and EXTRA_PUSH_EXTRAS, with values prefixed by our package so they cannot collide with anything the launcher or the system puts on the intent. They are public constants because the launch screen has to read them by name. I leave a value out when TextUtils.isEmpty says it is empty. That way the reader can rely on "key present means there is something to show" and never has to tell a stored null from a missing key. The custom payload stays as the raw JSON text, not parsed. Parsing it here would force a schema on this class, and the screen that consumes it is the one that knows what the keys mean.

The real trap is the PendingIntent. Today every notification uses request code 0 with FLAG_UPDATE_CURRENT. That is harmless while the intent carries nothing, because all notifications point at the same bare launch intent. Once extras ride along, it breaks: PendingIntent identity ignores extras, so with a shared request code each new notification would overwrite the extras of every earlier one still in the shade. A user with three messages showing would open the third message whichever one they tapped. So I take the id first with int id = ++notifyId and use it both as the request code and as the notification id. The ids are already unique per notification, so each tap intent stays separate. The comment on notifyId, that ids start at 1 and each message gets its own notification, stays true.

Take an example. Two custom messages arrive, first ("Exam", "Room 3") and then ("Homework", "Page 12"). Under the present lines both notifications get request code 0, the second FLAG_UPDATE_CURRENT rewrites the same bare intent, and tapping either opens the launch screen empty. Under the new lines the first notification gets id 1 with request code 1, carrying EXTRA_PUSH_TITLE "Exam" and EXTRA_PUSH_MESSAGE "Room 3". The second gets id 2 with request code 2, carrying "Homework" and "Page 12". Tapping the first still delivers "Exam".

Now a custom message with an empty title and the message "Hi". The notification title still falls back to the app name, because that expression is untouched. But the intent carries only EXTRA_PUSH_MESSAGE "Hi" and no title key, since the fallback is for display and not part of the push. If the push also has extras {"id":7}, EXTRA_PUSH_EXTRAS holds that text unchanged.

An edge case is the process restart. notifyId starts from zero again, so a new notification can take request code 1 while a notification from the previous process still shows. But notify with id 1 already replaces that old notification, so its PendingIntent being updated to the new content matches what the user now sees. Nothing new goes wrong there.

For NOTIFICATION_OPENED I keep the flags NEW_TASK and RESET_TASK_IF_NEEDED, and the comment that explains them. That choice has a cost. When the app's task is already running, the system probably just brings it forward, and the launch activity does not get the new intent unless it is declared to receive onNewIntent. So the extras reliably arrive on a cold start, and the launch activity probably needs an onNewIntent check to see them otherwise. Dropping RESET_TASK_IF_NEEDED or adding CLEAR_TOP would change how the app stacks its screens, which the comment deliberately avoids, so I don't do it here. The notification tap goes through PendingIntent.getActivity with no added flags, as before.

Nothing else a caller relies on moves. mNotificationManager keeps its name, type and public static visibility, so the logout code that checks it for null and calls cancelAll works unchanged. The EventBus post still happens before the notification is built and still receives the same, possibly null, message. REGISTRATION handling is untouched. showNotification and openApp are private, so I can widen their parameters freely. I also update the file header and the class comment, which describe the tap and the open as just opening the app.

A test should pin down four things. First, two MESSAGE_RECEIVED broadcasts produce two notifications whose content intents differ and each resolve to their own title and message. Second, an empty title produces no EXTRA_PUSH_TITLE key on the intent while the shown title is the app name. Third, a NOTIFICATION_OPENED broadcast starts an intent carrying the ALERT text under EXTRA_PUSH_MESSAGE and the EXTRA text under EXTRA_PUSH_EXTRAS. Fourth, a package without a launch intent still shows the notification, with no content intent, and starts nothing on open.

@@ -1,8 +1,9 @@
 /*
  * Handles the push service's broadcasts by action. A registration id is only logged; a custom
  * message is posted on the EventBus and also shown as a notification that opens the app's launch
- * screen when tapped; an opened push notification brings the app forward. The notification manager
- * is looked up once and kept in a static field shared by every instance.
+ * screen when tapped, handing it the message's title, text and custom extras; an opened push
+ * notification brings the app forward with the same details. The notification manager is looked
+ * up once and kept in a static field shared by every instance.
  */
 package com.lanvono.firststudent.receiver;
 
@@ -25,10 +26,18 @@
 
 /**
  * Receives the push service's broadcasts: a custom message is shown as a notification and posted
- * on the EventBus; opening a push notification opens the app.
+ * on the EventBus; opening a push notification opens the app with the push on its launch intent.
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "push";
+    /**
+     * Keys under which the launch intent carries the push that opened the app, so the launch
+     * screen can show or route to it; each is absent when the push had no such value.
+     */
+    public static final String EXTRA_PUSH_TITLE = "com.lanvono.firststudent.push.TITLE";
+    public static final String EXTRA_PUSH_MESSAGE = "com.lanvono.firststudent.push.MESSAGE";
+    /** The push's custom key-value payload, as the JSON text the push service delivers it in. */
+    public static final String EXTRA_PUSH_EXTRAS = "com.lanvono.firststudent.push.EXTRAS";
     /** The manager of the notifications shown here; the app cancels them all on logout. */
     public static NotificationManager mNotificationManager;
     /**
@@ -52,13 +61,17 @@
             // Posted before the notification is built; the message is null when the extra is
             // absent.
             EventBus.getDefault().post(new PushNotificationsBus(message));
-            showNotification(context, intent.getStringExtra("cn.jpush.android.TITLE"), message);
+            showNotification(context, intent.getStringExtra("cn.jpush.android.TITLE"), message,
+                    intent.getStringExtra("cn.jpush.android.EXTRA"));
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
-            openApp(context);
+            // The push service's own notification carries its title and text under these keys.
+            openApp(context, intent.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
+                    intent.getStringExtra("cn.jpush.android.ALERT"),
+                    intent.getStringExtra("cn.jpush.android.EXTRA"));
         }
     }
 
-    private void showNotification(Context context, String title, String message) {
+    private void showNotification(Context context, String title, String message, String extras) {
         // From API 26 a notification needs a channel; calling this again with the same id does not
         // create a second channel.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -70,19 +83,25 @@
                 .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
                 .setContentText(message)
                 .setAutoCancel(true);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The id doubles as the tap intent's request code: with one shared request code,
+        // FLAG_UPDATE_CURRENT would rewrite every earlier notification's extras with this message.
+        int id = ++notifyId;
+        Intent launch = buildLaunchIntent(context, title, message, extras);
         // Without a launch intent the notification still shows but does nothing when tapped, apart
         // from auto-cancelling.
         if (launch != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
+            builder.setContentIntent(PendingIntent.getActivity(context, id, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        mNotificationManager.notify(++notifyId, builder.build());
+        mNotificationManager.notify(id, builder.build());
     }
 
-    /** Brings the app to the front, or starts it from the launcher screen. */
-    private void openApp(Context context) {
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    /**
+     * Brings the app to the front, or starts it from the launcher screen, handing it the opened
+     * push.
+     */
+    private void openApp(Context context, String title, String message, String extras) {
+        Intent launch = buildLaunchIntent(context, title, message, extras);
         if (launch != null) {
             // NEW_TASK is needed because a receiver's context is not an activity;
             // RESET_TASK_IF_NEEDED brings a running task forward rather than stacking a fresh
@@ -91,4 +110,25 @@
             context.startActivity(launch);
         }
     }
+
+    /**
+     * Returns the app's launch intent carrying the given push, or null when the package has no
+     * launch activity. Empty values are left out rather than stored as empty or null extras.
+     */
+    private static Intent buildLaunchIntent(Context context, String title, String message, String extras) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            launch.putExtra(EXTRA_PUSH_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            launch.putExtra(EXTRA_PUSH_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(extras)) {
+            launch.putExtra(EXTRA_PUSH_EXTRAS, extras);
+        }
+        return launch;
+    }
 }
